The wallet "go" button's click behaviour is fixed inside the binder's bind method. A subclass that wants a tap to do something different, or something extra, has to copy the whole bind routine. It should be able to replace just the click listener, the way it can already replace the binding object, while the default stays as it is.

Today bind builds an anonymous DebouncingOnClickListener inline and hands it straight to view.setOnClickListener. It captures the target as t2 and calls t2.onClick() with no argument. The binder already offers one extension point, createBinding, so a subclass can supply its own WalletNoBinding. Nothing similar exists for the listener. Changing the click behaviour means overriding bind and repeating the findRequiredView, castView and goButtonView bookkeeping, which is easy to get subtly wrong.

I will move the listener construction into a protected factory method that takes the target and returns a View.OnClickListener. bind will call it with target. The default body is the existing debouncing listener, moved over unchanged, with its comment about the missing view argument. I return View.OnClickListener rather than DebouncingOnClickListener so an override can choose whether to debounce. The alternative of letting the binding object own the listener would tie click behaviour to unbinding, which is a separate concern. A factory that mirrors createBinding fits the class better. I place the new method after the nested binding class so the top of the class still reads bind then createBinding.

With the default listener, a tap on btn_wallet_activate_no_go still calls target.onClick() after debouncing, exactly as now. A subclass that overrides the factory to record the tap and then call target.onClick() gets that behaviour without touching bind. Unbinding does not change: clearFields still calls goButtonView.setOnClickListener(null), so whatever listener the factory returned is removed. If an override returns null the button simply has no listener, and clearFields setting null again is harmless. The stale t2 local goes away because the factory's parameter is final and captured directly.

A test should check that bind with the default binder leads to exactly one onClick call per tap. It should check that a subclass overriding the factory gets its listener installed on the found view. It should also check that after unbind the view's listener is cleared in both cases.

@@ -25,15 +25,7 @@
         View view = (View) finder2.findRequiredView(source, R.id.btn_wallet_activate_no_go, "field 'btnWalletActivateNoGo' and method 'onClick'");
         t.btnWalletActivateNoGo = (Button) finder2.castView(view, R.id.btn_wallet_activate_no_go, "field 'btnWalletActivateNoGo'");
         binding.goButtonView = view;
-        final T t2 = target;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Calls onClick() with no argument, matching the fragment's method; the clicked
-                // view is not passed on.
-                t2.onClick();
-            }
-        });
+        view.setOnClickListener(createGoClickListener(target));
         return binding;
     }
 
@@ -70,4 +62,19 @@
             target2.btnWalletActivateNoGo = null;
         }
     }
+
+    /**
+     * Builds the listener set on btn_wallet_activate_no_go. Subclasses may override it to change
+     * what a tap does; whatever is returned is still removed by clearFields on unbind.
+     */
+    protected View.OnClickListener createGoClickListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Calls onClick() with no argument, matching the fragment's method; the clicked
+                // view is not passed on.
+                target.onClick();
+            }
+        };
+    }
 }
